When the order detail screen is opened with status -4, the back image and the back key return RESULT_OK to the screen that launched it. After a successful exchange or cancel it instead opens OrderManagerActivity with tab_position -4, which is not a tab, and the launching screen never gets its result. The order has just changed, so this is when that result matters most. With status -4, a successful exchange or cancel should show the server message as now, then return RESULT_OK and close. Every other status value, and back itself, should behave as it does today.

The screen can be left in four ways: the header back image, the back key, a successful exchange and a successful cancel. All four look at page_status, the value of the "status" extra, and each carries its own copy of the branching. The two back paths know three cases: -3 only finishes, -4 sets RESULT_OK and finishes, and anything else opens OrderManagerActivity with page_status as tab_position. The two success branches know only two of them, because they test for -3 and send everything else to the order list.

So -4 falls into the wrong branch after a success. It is a marker meaning "hand a result back", but the success code treats it as a tab number and puts it into the tab_position extra. The comment on page_status even records the gap, with its "-4 (back only)". I read that as a description of what the copies happen to do rather than as a rule worth keeping, since nothing in either success branch gives a reason for -4 to be different there.

Take an order opened with status -4 and then cancelled. Under the present lines the confirmation dialog closes, the server message is shown, OrderManagerActivity is started with tab_position -4, and this screen finishes. No setResult call is made on that path, so a launcher waiting for a result gets the platform default, RESULT_CANCELED. The launcher is told that nothing happened straight after the order was cancelled, and a list screen it did not ask for now sits on top of it.

With the new lines the same order closes the dialog, shows the same message, sets RESULT_OK with an empty Intent and finishes. No list is opened, and the user lands back on the screen they came from. That is exactly what pressing back with -4 already does, so the launcher needs no new handling: it sees the same result code and the same empty data whichever way the user leaves.

For contrast, take status 2 and a successful exchange. Today the message is shown, OrderManagerActivity opens with tab_position 2 and the screen finishes. Afterwards the same three things happen in the same order. Status -3 also keeps its behaviour: the screen finishes with no message and no result set, because the check that holds the message back for -3 stays in both success branches.

The smallest repair would be to add a -4 branch to each of the two success blocks. I decide against it because the cause is the copying itself. Four hand-written versions of one decision have already drifted apart once, and two more branches would leave four places to keep in step by eye. One private method, leavePage, holds the three-way choice, and all four exits call it.

The message is a separate matter, and I keep it out of leavePage. Back shows no message while a success shows the server's errmsg, so folding it in would need a parameter that means "maybe say something". Leaving the toast in the two response branches keeps leavePage about navigation only. It also keeps the order of events there: message first, then leaving.

The bare -3 and -4 are part of why this was easy to get wrong, since a reader of the success branch has nothing to say that another special value exists. I give both a private constant with a short comment, next to page_status. The values cannot change, because launching screens put them into the Intent as plain ints, so the constants only name what is already agreed between the screens.

A missing "status" extra is worth a thought, because it yields -1, which is not a tab number either. All four exits treat -1 alike today and open the list with it. What the list does with -1 is that screen's business and would have to be checked there. I leave it alone: there is no disagreement between the exits on that value, and changing it would alter what back does.

On the back key, onKeyDown still runs the navigation and then returns whatever super.onKeyDown returns. I keep that order and that return value. The call to leavePage replaces only the body of the KEYCODE_BACK check, so -3, -4 and tab values take the same steps from the key as they do now. The header back image gets the same single call, followed by its break.

In the exchange branch the product dialog is dismissed after the navigation calls, and that remains so, which means the comment there stays true. In the cancel branch the confirmation dialog is closed before leaving, and that order is untouched too. finish only asks the platform to close the activity, so the dismissal after it still runs within the same callback, as it does today for every status.

SearchOrderManagerActivity and AllOrderManagerFragment both launch this screen. One of them is probably the source of -4, and it is still worth checking that it starts the screen for a result and refreshes when RESULT_OK comes back. If it does, it now refreshes after an exchange or cancel with no work on its side. If it started the screen without asking for a result, setResult would simply have no receiver, and the user would still return to the right place.

Two comments need care. The one on page_status says that -4 applies to back only, which stops being true, so it now says the value governs every exit and points to leavePage. The comment in the header-image case explains the navigation by referring to onKeyDown; with the logic in one method that cross-reference has no purpose, and its useful example about status 2 moves to the method. The description at the top of the file gains a sentence saying that all the exits share one route.

A test should pin down the pairing of status and exit. For -4, a successful ExceCodeResult and a successful CancleOrderResult should each leave RESULT_OK set, the activity finishing and no activity started. For -3, the same responses should finish with nothing started and no message shown. For a tab value such as 2, they should start OrderManagerActivity with tab_position 2. Running the same three values through the back image and the back key guards against the exits drifting apart again. A response with a non-zero errcode should leave the screen open, since in resolveResultData leavePage is reached only from the errcode 0 branches.

@@ -6,7 +6,9 @@
  * resolveResultData, which branches on the result's type. updataUi stores the order state in
  * order_status, and that state decides what the three action buttons do; until the detail arrives
  * it stays -1 and clicks do nothing. Redeeming takes two requests: a code lookup that yields
- * exchangeNo and a product dialog, then the exchange itself once that dialog is confirmed.
+ * exchangeNo and a product dialog, then the exchange itself once that dialog is confirmed. Back, a
+ * successful exchange and a successful cancel all leave the screen through leavePage, which picks
+ * the destination from page_status.
  */
 package com.rennotec.shoperlogin.activity;
 
@@ -95,11 +97,22 @@
      */
     Intent intent;
     /**
-     * Value of the "status" extra, -1 if absent. On back and after a successful exchange or
-     * cancel, -3 only finishes, -4 (back only) returns RESULT_OK to the caller, and any other
-     * value reopens OrderManagerActivity with this value as tab_position.
+     * Value of the "status" extra, -1 if absent. It decides how the screen is left, on back as
+     * well as after a successful exchange or cancel: one of the two PAGE_STATUS values below, or
+     * else the tab that OrderManagerActivity is reopened on. See leavePage.
      */
     int page_status;
+
+    /**
+     * page_status value that only closes this screen. No server message is shown after a
+     * successful exchange or cancel.
+     */
+    private static final int PAGE_STATUS_FINISH_ONLY = -3;
+    /**
+     * page_status value that closes this screen and returns RESULT_OK to the screen that
+     * launched it. It is not a tab position and must never be sent as one.
+     */
+    private static final int PAGE_STATUS_RETURN_RESULT = -4;
 
     /**
      * Source of the seller id and token; it is also handed to ShopCommData.showLogin whenever a
@@ -388,6 +401,35 @@
         dialog_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Closes this screen in the way page_status asks for. Every exit goes through here: the header
+     * back image, the back key, a successful exchange and a successful cancel. For example,
+     * page_status 2 opens OrderManagerActivity with tab_position 2 and closes this screen.
+     */
+    private void leavePage() {
+
+        if (page_status == PAGE_STATUS_FINISH_ONLY) {
+
+            finish();
+
+        } else if (page_status == PAGE_STATUS_RETURN_RESULT) {
+
+            // The result has to be set before finish, otherwise the launching screen does not
+            // receive it.
+            setResult(RESULT_OK, new Intent());
+            finish();
+
+        } else {
+
+            Intent listIntent = new Intent(OrderManagerDetailActivity.this, OrderManagerActivity.class);
+            listIntent.putExtra("tab_position", page_status);
+            startActivity(listIntent);
+            finish();
+
+        }
+
+    }
+
     //  二维码扫描回调监听
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,21 +457,7 @@
 
             case R.id.capture_imageview_back:
 
-                // Same navigation as onKeyDown. For example, page_status 2 opens
-                // OrderManagerActivity with tab_position 2 and closes this screen.
-                if (page_status == -3) {
-                    finish();
-                } else if (page_status == -4) {
-
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(OrderManagerDetailActivity.this, OrderManagerActivity.class);
-                    intent.putExtra("tab_position", page_status);
-                    startActivity(intent);
-                    finish();
-                }
+                leavePage();
 
                 break;
 
@@ -562,19 +590,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            if (page_status == -3) {
-                finish();
-            } else if (page_status == -4) {
-
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else {
-                Intent intent = new Intent(OrderManagerDetailActivity.this, OrderManagerActivity.class);
-                intent.putExtra("tab_position", page_status);
-                startActivity(intent);
-                finish();
-            }
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -677,21 +693,13 @@
 
                 if (errcode == 0) {
 
-                    // After a successful exchange the screen leaves: -3 simply finishes, and any
-                    // other page_status shows the server message and reopens the order list on
-                    // that tab.
-                    if (page_status == -3) {
-                        finish();
-                    } else {
-
+                    // After a successful exchange the server message is shown, except for the
+                    // finish-only status, and the screen is left the same way as on back.
+                    if (page_status != PAGE_STATUS_FINISH_ONLY) {
                         ToastU.showShort(mContext, data.errmsg);
-
-                        Intent intent = new Intent(OrderManagerDetailActivity.this, OrderManagerActivity.class);
-                        intent.putExtra("tab_position", page_status);
-                        startActivity(intent);
-                        finish();
-
                     }
+
+                    leavePage();
 
                     // The product dialog is dismissed after the navigation calls have been made.
                     if (cuss != null)
@@ -723,18 +731,11 @@
                     if (cancleExceDialog != null)
                         cancleExceDialog.dismiss();
 
-                    if (page_status == -3) {
-                        finish();
-                    } else {
-
+                    if (page_status != PAGE_STATUS_FINISH_ONLY) {
                         ToastU.showShort(mContext, data.errmsg);
-
-                        Intent intent = new Intent(OrderManagerDetailActivity.this, OrderManagerActivity.class);
-                        intent.putExtra("tab_position", page_status);
-                        startActivity(intent);
-                        finish();
-
                     }
+
+                    leavePage();
 
                 } else if (errcode == -100) {
 
